The log cleanup job always deletes entries older than seven days, and whoever schedules it has no say in that. A device that is hard to reach may need a month of history, while one with little storage may need only a couple of days. Let the code that schedules the job choose the retention period, in whole days, through the job's extras. Jobs scheduled without such a setting must keep the seven-day period. A period below one day must be refused when the extras are prepared. If one still reaches the job, it should be logged as an error and seven days used.

The cleanup takes `currentDate`, the start of the current day, and subtracts `TimeUnit.DAYS.toMillis(7)`. The result, `oneWeekAgo`, goes straight into `databaseRepository.clearLogBefore`. The 7 is a literal inside the job body, and nothing in that calculation looks at `parameters`. The retention period is therefore fixed at compile time, although how much history is worth keeping depends on where the module runs.

The natural channel for this setting is the job itself. `onStartJob` already receives a `JobParameters`, and the platform hands over the `extras` bundle that was attached when the job was scheduled. `SyncServiceInteractor` schedules this service under `SYNC_LOG_JOB`, so the code that decides when cleanup runs can also decide how much it keeps. A settable property on the service would not work as well, because the system creates the service instance and the scheduling code never holds it. A value from the DI container would work, but it would need a new type registered elsewhere for a single number.

Jobs scheduled today must not change. I read the value with `getInt` and a default of 7, and I use the same default when `parameters` is null, since the signature allows that. Suppose the job runs on 15 May at 14:30 with no extras. The present lines give a cutoff of 8 May 00:00, and the new lines give the same. The subtraction keeps its form and only the day count becomes a variable, so the existing scheduling call needs no change and gets the result it gets now.

Now suppose the extras carry 30 on the same day. The present lines ignore them and still clear everything before 8 May 00:00. The new lines subtract 30 days and pass 15 April 00:00, so the entries between those two dates survive. These examples assume no clock change inside the period. The subtraction counts fixed 24-hour days, so a daylight-saving shift moves the cutoff by an hour, as it already can with seven days. I leave that alone, because it is a separate question and changing it would alter the default result.

Small values need care because this job deletes data. With 0 the cutoff would be today's midnight, and only entries written since then would remain. With -1 the cutoff would be tomorrow's midnight, so today's entries would go as well. Neither looks like a sensible request for a retention period, so the minimum is one day, which keeps yesterday and today. Large values need no upper bound: the day count is converted to `Long` before `toMillis`, and even the largest `Int` fits as milliseconds. Such a value only pushes the cutoff so far back that nothing is old enough to clear.

When a value below the minimum reaches the job, I do not want to throw. According to the header comment, an exception here is logged and reported with a retry request, and a retry would meet the same extras and fail again. Cleanup would then never run. Falling back to seven days keeps the log bounded, and a `logError` entry with the rejected number makes the mistake visible. For an input of 0 on 15 May, the job logs the error and clears before 8 May 00:00.

The scheduling side can be stricter, because a wrong number there is a programming mistake that is cheap to surface. I add `retentionExtras` to a companion object. It checks the minimum with `require` and returns a `PersistableBundle` ready to attach to the job. Callers then need not repeat the key or the value type. The key stays public for code that builds a bundle with other entries in it. The check inside the job is still needed, because such a bundle bypasses the helper.

The name `oneWeekAgo` and the Russian comment above it both state a week, which stops being true, so both change together with the calculation. The header comment also promises a week and a cutoff seven days back, and it has to describe the configurable period and its default. The completion message says nothing about a period, so its text stays as it is.

A test should capture the argument of `clearLogBefore`. Without extras it should equal the start of the day minus seven days, and with 30 it should equal the start of the day minus thirty. With 1 it should be one day back and log no error, which pins the boundary. With 0 and -1 in a hand-built bundle it should be seven days back with one error logged. `retentionExtras(0)` should throw `IllegalArgumentException`, and `retentionExtras(1)` should return a bundle holding 1.

@@ -1,6 +1,7 @@
 /*
- * Deletes log entries older than a week as a scheduled job. onStartJob moves the work to a
- * single-thread executor. There it computes a cutoff at local midnight seven days back, asks the
+ * Deletes old log entries as a scheduled job. The retention period in days comes from the job
+ * extras and is a week when they do not set it. onStartJob moves the work to a single-thread
+ * executor. There it computes a cutoff at local midnight that many days back, asks the
  * repository to clear earlier logs and reports the job finished. Any exception is logged and
  * reported with a retry request. The repository and logger are resolved lazily from the
  * LocalModuleChestnyZnak DI container on first use.
@@ -9,6 +10,7 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.PersistableBundle
 import java.util.Calendar
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -44,10 +46,11 @@
                 // Получаем начало текущего дня
                 val currentDate = calendar.time
 
-                // Вычисляем timestamp для начала недели (7 дней назад, считая от начала текущего дня)
-                val oneWeekAgo = currentDate.time - TimeUnit.DAYS.toMillis(7)
+                // Вычисляем timestamp границы хранения (срок в днях, считая от начала текущего дня)
+                val retentionDays = readRetentionDays(parameters)
+                val logCutoff = currentDate.time - TimeUnit.DAYS.toMillis(retentionDays.toLong())
 
-                databaseRepository.clearLogBefore(oneWeekAgo)
+                databaseRepository.clearLogBefore(logCutoff)
                 saveLogInteractor.log("Сервис по очистке логов закончил работу")
                 // false means the cleanup succeeded, so no retry is requested; the daily period
                 // runs it again.
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Reads the retention period from the job extras. Zero would keep only today's entries and a
+     * negative value would delete those too, so such a period is logged and replaced with the
+     * default.
+     */
+    private fun readRetentionDays(parameters: JobParameters?): Int {
+        val retentionDays = parameters?.extras?.getInt(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS)
+            ?: DEFAULT_RETENTION_DAYS
+        if (retentionDays < MIN_RETENTION_DAYS) {
+            saveLogInteractor.logError("Некорректный срок хранения логов в днях: $retentionDays, используется $DEFAULT_RETENTION_DAYS")
+            return DEFAULT_RETENTION_DAYS
+        }
+        return retentionDays
+    }
+
+    /**
      * true asks the scheduler to reschedule; the cleanup already queued on the executor is not
      * cancelled.
      */
@@ -75,4 +93,20 @@
         executor.shutdown()
         super.onDestroy()
     }
+
+    companion object {
+        /** Key of the Int job extra that holds the retention period in whole days. */
+        const val EXTRA_RETENTION_DAYS = "retention_days"
+
+        private const val DEFAULT_RETENTION_DAYS = 7
+        private const val MIN_RETENTION_DAYS = 1
+
+        /** Builds the job extras that make the cleanup keep logs for [retentionDays] days. */
+        fun retentionExtras(retentionDays: Int): PersistableBundle {
+            require(retentionDays >= MIN_RETENTION_DAYS) {
+                "Срок хранения логов должен быть не меньше $MIN_RETENTION_DAYS дн.: $retentionDays"
+            }
+            return PersistableBundle().apply { putInt(EXTRA_RETENTION_DAYS, retentionDays) }
+        }
+    }
 }
